A configuration entry hands out its value and its front-end flag only as text, so every caller that needs a switch or a number has to convert it and decide alone what a missing or malformed value means. The flag can also be spelled 1 or true depending on where the entry came from. Let callers read the value as a boolean, int, long or double, with a fallback of their choosing when it is missing or does not fit, and ask directly whether an entry is for the front end, with unclear flags counting as no. The existing text getters must behave as before.

The entry keeps configValue and isFrontend as String, and getConfigValue and getIsFrontend return those fields untouched. That is honest storage, but a configuration table exists to hold switches, limits and factors as well as text. Today the class gives no help with any of those. Whoever wants a number takes the string and parses it, and whoever wants a switch picks a string to compare with.

The front-end flag shows the problem best. Its own comment says it is a String both from JSON and from the cursor, and that any test compares text. Gson's String handling accepts a JSON boolean and yields "true", and accepts a JSON number and yields "1". A row read through the cursor probably gives "1" if the column holds an integer. So one logical flag can have two spellings, and a caller that compares with only one of them is wrong for the other.

Take a flag of "1". At present getIsFrontend returns "1", and a caller who runs Boolean.parseBoolean on it gets false, which is the opposite of what is meant. With the new isFrontend method, "1" and "true" both give true, while "0" and "false" give false. A null or an unexpected word also gives false, because an entry should count as front-end only when its flag clearly says so.

For the value I want the caller to supply the fallback. The entry knows its text but not what a sensible limit or default would be for a given key, and returning null from a numeric reader would only push an unboxing failure to the call site. A primitive argument and a primitive result keep those calls short, and the signature makes plain that a fallback is always needed.

There is a configType field right beside the value, and the obvious alternative is to switch on it and return an Object of the matching type. I decide against that. Nothing in these lines says which strings configType may hold, so I would be inventing a vocabulary, and an Object result would still need a cast. The caller already knows what type it wants, so the method name carries it, and a comment on configType says it plays no part.

Another option is to change the fields themselves to Boolean or Integer. That would break the JSON mapping for entries whose value is ordinary text, and it would alter what the existing getters return. Callers in the program rely on the raw text: one returns it as it stands and another feeds it to Gson to build a filter configuration. So the fields stay as they are and the conversion happens only on reading.

For numbers I parse through BigDecimal instead of calling Integer.parseInt, Long.parseLong and Double.parseDouble separately. One shared helper then decides what counts as a number for all three readers. It also avoids some surprises in Double.parseDouble, which accepts "NaN" and a trailing type letter such as "1f". Neither is something a configuration value should pass off as a usable factor, and BigDecimal rejects both.

Consider the value "30.0", which can easily result when a serialiser writes a whole number as a decimal. Today getConfigValue returns "30.0", and Integer.parseInt on that throws NumberFormatException. With the new code getConfigValueAsInt(10) returns 30, because intValueExact accepts a decimal with a zero fraction. The value "30.5" has no exact int, so the same call returns 10 instead of quietly cutting it down to 30.

Range works the same way. The value "3000000000" does not fit an int, so getConfigValueAsInt returns the fallback, whereas getConfigValueAsLong returns 3000000000. The exact conversions signal this with ArithmeticException, which I catch in each reader. Wrapping round to a negative number would be far worse than a fallback, since a limit or timeout built from it would look valid.

The double reader needs one check of its own. BigDecimal happily holds "1e999", but doubleValue turns it into infinity without throwing. I treat an infinite result as a value that does not fit and return the fallback. Ordinary rounding is left alone, since a decimal such as 0.1 has no exact double and nobody expects one.

Both helpers trim the text first, since stray spaces around a hand-entered setting are likely and carry no meaning. A null gives null from the helper, and an empty or blank text ends up the same way: it matches no flag spelling, and BigDecimal refuses it with NumberFormatException. Letter case is ignored for the flag words through equalsIgnoreCase, which does not depend on the device's language setting.

I keep the accepted flag words to 1, 0, true and false. Words such as yes or on might turn up in some table, but nothing here suggests it, and each extra spelling is a promise that is hard to withdraw. An unknown word is not taken as off for configValue: getConfigValueAsBoolean returns the fallback, so the caller can tell its own default from a real "0". The helper returns a boxed Boolean for precisely that third state.

Two comments become false with this and have to move along. The header says the remaining methods are plain getters and setters with no conversion, and the isFrontend field comment says any test of the flag compares text. The helpers are private and static and no instance field is added, so what Gson reads and writes for an entry is the same as now. The only new import is java.math.BigDecimal.

A test should pin the readers through setConfigValue and setIsFrontend. For the flag: "1", " TRUE " and "true" are yes, while "0", "maybe" and null are no. For the boolean reader: "0" gives false even with a true fallback, and "maybe" gives the fallback. For numbers: "30.0", "30.5", "3000000000", "1e999", "NaN", blank and null, each with a fallback that differs from any parsed result. It should also check that getConfigValue still returns the text with its spaces after a typed read.

@@ -2,8 +2,9 @@
  * Models one configuration entry (a key with its value and type, a front-end flag and audit
  * fields), which Gson maps from snake_case JSON keys and parseCursor builds from a database row.
  * parseCursor reads every column by name through CursorColumnReader, including "id", and passes
- * the values to the constructor, which stores them as given. The remaining methods are plain
- * getters and setters with no checks or conversion.
+ * the values to the constructor, which stores them as given. The plain getters and setters do no
+ * checks or conversion. The getConfigValueAs... methods and isFrontend() interpret the stored text
+ * on each call and leave it unchanged.
  */
 package com.syvenor.data.db.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvenor.data.db.CursorColumnReader;
 
+import java.math.BigDecimal;
+
 public class SysConfig {
     private Integer id;
 
@@ -24,12 +27,15 @@
     @SerializedName("config_value")
     private String configValue;
 
+    /**
+     * Not consulted by the getConfigValueAs... methods: there the caller names the type it wants.
+     */
     @SerializedName("config_type")
     private String configType;
 
     /**
-     * Kept as a String rather than a number or boolean, both from JSON and from the cursor, so any
-     * test of this flag compares text.
+     * Kept as a String rather than a number or boolean, both from JSON and from the cursor, so the
+     * same flag may be spelled 1 or true. isFrontend() understands both.
      */
     @SerializedName("is_frontend")
     private String isFrontend;
@@ -111,6 +117,59 @@
         return configValue;
     }
 
+    /**
+     * Reads the value as a switch: 1 or true is on, 0 or false is off. Any other text, or no value
+     * at all, gives the fallback.
+     */
+    public boolean getConfigValueAsBoolean(boolean fallback) {
+        Boolean flag = parseFlag(configValue);
+        return flag != null ? flag : fallback;
+    }
+
+    /**
+     * Reads the value as a whole number. A missing or non-numeric value, a fraction such as 30.5
+     * and a number outside the int range all give the fallback; 30.0 is read as 30.
+     */
+    public int getConfigValueAsInt(int fallback) {
+        BigDecimal number = parseNumber(configValue);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as getConfigValueAsInt, with the range of a long.
+     */
+    public long getConfigValueAsLong(long fallback) {
+        BigDecimal number = parseNumber(configValue);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number. A missing or non-numeric value, or one too large for a
+     * double, gives the fallback, so the result is never infinite unless the fallback is.
+     */
+    public double getConfigValueAsDouble(double fallback) {
+        BigDecimal number = parseNumber(configValue);
+        if (number == null) {
+            return fallback;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
+    }
+
     public Integer getCreateBy() {
         return createBy;
     }
@@ -131,6 +190,13 @@
         return isFrontend;
     }
 
+    /**
+     * True only if the flag clearly says so (1 or true); a missing or unknown flag counts as no.
+     */
+    public boolean isFrontend() {
+        return Boolean.TRUE.equals(parseFlag(isFrontend));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -190,4 +256,35 @@
     public void setUpdatedAt(Integer updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns null if the text is neither of the two spellings of on or off.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the text is missing or is not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
